When a stop-sharing request fails, for example because the phone is offline, the contacts page is never told. The error is logged and unSharingBool keeps its old value, so the user sees no outcome. Asking again while the first request is still unanswered also sends the same request a second time, and a late refusal of the repeat can replace a success already shown. A failed request should be reported as false, and an identical request should not go out again until the first has finished. Retrying afterwards, and requests with other arguments, must keep working.

retrofitUnShared subscribes a fresh stop-sharing request on every call and has two ways to finish. onSuccess puts item.success into unSharingBool. onError writes the throwable to the log and does nothing else. The comment in onSuccess even states that an error leaves unSharingBool unchanged, so this is how the code is written today and not an accident of timing. Still, it leaves the page without an answer in the case where the user most needs one.

The page depends on that value. AccountContactsActivity observes unSharingBool and calls retrofitUnShared with the company code, the two uids and "CONTACTS". If the request fails, its observer is never called for that attempt. The user sees nothing and will probably tap again, which leads straight to the second weakness: nothing in the method checks whether the same request is already on its way.

Take two quick calls with the same four arguments. Under the present lines both are sent. If the first answer carries success true and the second carries false, because there is nothing left to stop, unSharingBool goes to true and then to false, and the final state contradicts what happened. Whether the server really refuses a repeat still has to be checked, but the method should not depend on it. With the new lines the second call returns before anything is subscribed, so there is one answer and the value stays true.

Now take a single call with no connection, on a view model that has had no result yet. Today onError logs, and unSharingBool still has no value. With the new lines the log entry is the same and unSharingBool becomes false. I choose false because the field is a Boolean that already carries the server's own success flag, so an observer should already be prepared for it. A separate error field would need every page to start observing something new, and this view model alone could not make the failure visible.

The two halves belong together. If I only reported failures, a duplicate that timed out after the first had succeeded would now overwrite true with false, where today it is merely logged. Reporting errors without holding back duplicates would therefore make the overlap worse. Stopping duplicates alone would leave the silent failure, and it would also swallow the user's second tap without any eventual answer to explain it.

For the duplicate check I prefer remembering which requests are unanswered over one busy flag. A flag would also turn away a request for a different account or a different div, which goes out today and should continue to. A list of the four arguments works as the key: it compares by content, and it accepts a null argument without complaint. It also keeps them in the order received, so I don't have to take a view on which uid is which. Disposing the earlier request and sending a new one is the other option, but the first may already have reached the server, and its answer would be thrown away.

The entry has to go in both callbacks, otherwise one failure would block every later retry of the same request. I remove it before calling setValue, because an observer that is already active runs inside setValue and may want to ask again immediately. The check and the entry come before the subscription, so no callback can arrive ahead of them. The callbacks run on the main thread because of observeOn, and the call from the page probably comes from a tap on that same thread, so a plain HashSet is enough. I state that expectation in the method's comment.

A few limits remain. A failure such as a timeout does not prove that the server did nothing, so false means that the stop was not confirmed, and I word the comment that way. LiveData also hands its last value to a new observer, so a page that is recreated after a failure receives false once more; a refusal from the server already behaves like that. The comment that says an error changes nothing has to be rewritten, since it would otherwise be wrong.

Tests should pin down the outcomes with a controllable stopSharing result. A failing request sets unSharingBool to false, and an answer passes its success flag through as before. Two identical calls before an answer lead to one request, while a call that differs only in div leads to a second. After either a failure or an answer, the same arguments are sent again when asked. One more case is worth having: an observer that retries from within the false notification must get its request through, which guards the order of removal and setValue.

@@ -2,7 +2,8 @@
  * Holds the shared account shown on the contacts pages and performs phone, SMS and stop-sharing
  * actions for it. The stop-sharing request runs through RxJava on an IO thread and reports back on
  * the main thread. Its subscription is kept in a CompositeDisposable that is disposed when the
- * view model is cleared.
+ * view model is cleared. While a stop-sharing request is unanswered, the same request is not sent
+ * a second time, and a request that fails is reported as false, like one the server refuses.
  */
 package com.evveren.user.shift.mainactivity.companyfamily.account;
 
@@ -23,6 +24,11 @@
 import app.model.ShareResponse;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AccountViewModel extends AndroidViewModel {
 
     public AccountViewModel(Application application) {
@@ -36,7 +42,17 @@
     CompositeDisposable disposable = new CompositeDisposable();
 
     public MutableLiveData<AccountModel> accountModels = new MutableLiveData<>();
+    /**
+     * Outcome of the stop-sharing request that finished last: the success flag of the answer, or
+     * false when the request failed without one.
+     */
     public MutableLiveData<Boolean> unSharingBool = new MutableLiveData<>();
+
+    /**
+     * Arguments of the stop-sharing requests that are still unanswered. Each entry is removed when
+     * its request succeeds or fails, so the same request can be made again after that.
+     */
+    private final Set<List<String>> pendingUnShares = new HashSet<>();
 
     public void callMobileNumber(View view) {
         // Throws if no account has been set; the View argument is not read.
@@ -57,7 +73,19 @@
         if(disposable != null)  disposable.dispose();
     }
 
+    /**
+     * Asks the server to stop sharing and reports the outcome through unSharingBool. A call with
+     * the same arguments as a request that is still unanswered is ignored; the outcome of the
+     * first request then stands for both. Call it on the main thread, where the outcome is
+     * handled too.
+     */
     public void retrofitUnShared(String c_code, String shared_uid , String sharing_uid, String div) {
+        List<String> request = Arrays.asList(c_code, shared_uid, sharing_uid, div);
+        if(!pendingUnShares.add(request)) {
+            // Already on its way: a second answer could overwrite the first one.
+            return;
+        }
+
         disposable.add(
                 ApiClient.getInstance().stopSharing(c_code, shared_uid, sharing_uid, div)
                         .subscribeOn(Schedulers.io())
@@ -66,13 +94,17 @@
                             @Override
                             public void onError(Throwable e) {
                                 Logger.log("e :: " + e.toString());
+                                // The stop was not confirmed, so the page is told false. The entry
+                                // goes first: an observer may ask again from within setValue.
+                                pendingUnShares.remove(request);
+                                unSharingBool.setValue(false);
                             }
 
                             @Override
                             public void onSuccess(ShareResponse item) {
-                                // Runs on the main thread because of observeOn, so setValue is
-                                // allowed there; an error only logs and leaves unSharingBool
-                                // unchanged.
+                                // Runs on the main thread because of observeOn, as onError does,
+                                // so setValue is allowed in both.
+                                pendingUnShares.remove(request);
                                 unSharingBool.setValue(item.success);
                             }
                         })
